The tappable lyric line gives no feedback when it is pressed. The pressed state is tracked and the view is redrawn, but nothing changes on screen. A press also cannot be cancelled: sliding the finger off the text and lifting it elsewhere still fires the click. While pressed, the line should look pressed, in the highlight colour if one is set and otherwise in a dimmed lyric colour, with a faint background behind the text. A finger that moves clearly away should cancel the press, a release should only click when it lands on the text, and the line should report that it is being touched during a press.

Right now handleTouch keeps a pressed flag. On ACTION_DOWN it becomes true when a click listener exists and the point lies inside textBounds, and the view is invalidated. On ACTION_UP the listener fires whenever pressed is set, and the tail of the method clears the flag and invalidates again. The redraws do nothing useful, because draw never reads pressed. It always paints with the same paint colour and never touches the area behind the text. For the "load failed, tap to retry" lines that LyricFailPolicy builds with a ListClickListener, the user gets no sign that the tap registered until the listener's work shows up.

The release path is also too eager. The comment on ACTION_UP says the release position is not checked again, and the default branch returns false for moves while leaving pressed unchanged. So a user who puts a finger on the text, changes their mind and slides away before lifting still triggers the click. The usual platform behaviour is that moving out of the pressable area cancels the press. isTouching also returns a constant false, even though this renderer is the one object that knows a press is in progress.

The visual part belongs in draw. I need textBounds from the current layout before the text is painted, so a background can sit behind it. Today max_width is worked out inside the painting loop, and textBounds is set only after all lines are drawn. I will split that loop. A first pass measures each visible line into a float array and finds the widest. textBounds is then set and offset exactly as before. Next comes the pressed background, and the second pass paints the lines using the stored widths. This keeps measureText to one call per line and leaves the x and baseline maths unchanged.

For colours, setHighlightColor is currently a no-op. I will store its value in a new highlightColor field and use it as the pressed text colour. When nothing has been set it is zero, and I treat zero as unset rather than as transparent black. In that case the pressed colour is the current paint colour with its alpha halved. The background colour is the pressed colour with its alpha scaled to 0x33 of 0xFF. Both are simple bit operations on the packed int, so no new colour class is needed. The background is a rounded rect over textBounds with a radius of textSize / 4, drawn by a separate anti-aliased paint so the text paint's style and size are not disturbed.

The text paint's colour has to be restored after painting. setLyricColor writes straight into paint, and there is no other record of the lyric colour. So draw saves text_paint.getColor() before switching and sets it back when the loop ends. A stored lyric colour field would also work, but it would be a second copy that could drift from the paint. Saving and restoring around the loop is local and cannot go stale. The pressed look is only applied when textBounds is not empty. That matches how handleTouch works: with no lines, contains never matches and there is nothing to highlight.

As an example of the colours, take a white lyric colour, 0xFFFFFFFF, with no highlight set. The pressed text becomes 0x7FFFFFFF, since 255 / 2 is 127. The background becomes 0x19FFFFFF, since 127 * 51 / 255 is 25. With a highlight of 0xFF33B5E5, the text is painted exactly in that colour and the background is 0x3333B5E5. When pressed is false, nothing changes from today: the same paint colour, no background, and the same positions.

For cancellation, ACTION_MOVE gets its own case. If a press is active and the point has left textBounds by more than the touch slop, pressed is cleared and the view invalidated. The case returns the current pressed value, so moves are consumed while the press holds and ignored otherwise. ACTION_UP fires the listener only when pressed is still set and the release point is inside the same slop-expanded area. The shared tail then clears the flag and consumes the event as it does now. A down outside the bounds still returns false, and the comment on the tail stays true.

The slop comes from ViewConfiguration's scaled touch slop for the view's context, so a trembling finger does not cancel a press. I look it up on the first ACTION_DOWN and keep it in a float field. The view is only passed into handleTouch, not into the constructor, and callers build these lines with just a string and a listener, so there is no earlier point to read it. I keep the check in one small helper that compares against textBounds grown by the slop on all four sides. That way ACTION_MOVE and ACTION_UP cannot disagree. Using RectF.contains on an inset copy would need either a temporary RectF per event or a mutable field, and the explicit comparison is clearer.

As an example of the slop, suppose the last draw left textBounds spanning x 300 to 780 and the slop is 24. A move to x 800 keeps the press, because 800 is not beyond 804, and lifting there clicks. A move to x 810 cancels the press, the pressed look disappears on the next frame, and lifting anywhere afterwards does not click. Today both cases click.

isTouching will return pressed. I expect LyricView checks it to decide whether a renderer is in the middle of a gesture, probably to hold back scrolling or auto actions. Reporting the press there is what the name promises, though how the view reacts to a true value still has to be checked. detach also clears pressed, so a renderer that is swapped out mid-press does not carry a stale flag.

There is one way the flag could get stuck. ActionRunnable, which attach schedules for autoHide lines, empties text and clears lines on the renderer. If that happens during a press, the early return in handleTouch would keep pressed set forever, because an empty text returns false before any case runs. isTouching would then stay true. To prevent this, the early return now clears pressed and invalidates when it is set. draw also drops a press when text is empty, which covers the case where no further touch event arrives. The same early return handles a view that becomes disabled mid-press.

The file header comment needs updating. It says handleTouch calls the listener on release and lists the stored setter values, so it should mention the pressed look, cancellation, the release check and the highlight colour. The ACTION_UP comment about the release position not being rechecked, and the default-branch comment about moves, both become false and need rewording. The loop comment about the widest line setting the touch width moves to the measuring pass. The new highlightColor field is public like its neighbours, while the paint and slop are private implementation details.

A test should cover several cases. A down inside bounds followed by an up inside fires the listener exactly once. A down inside followed by a move beyond the slop and an up fires nothing, and the move returns false. A small move within the slop keeps the press. An up outside the expanded area without any move fires nothing but is still consumed. isTouching is true between down and up. Emptying the text mid-press lets the next event or draw clear the flag. On the drawing side, a canvas spy should see one drawRoundRect call only while pressed, the text in the highlight colour or in the halved-alpha colour when no highlight is set, and the paint colour back to the lyric colour after draw returns.

@@ -1,10 +1,12 @@
 /*
  * Renders one block of text inside a LyricView and reports taps on it. draw wraps the text to the
  * view width, shrinking the font until the lines fit the line limit, paints them centred, and
- * records the painted area in textBounds. handleTouch tests touches against that area and calls
- * the click listener on release. Most LyricRenderer setters do nothing; the rest store the line
- * limit, colour, size and spacing that draw reads. attach schedules an action after eight seconds
- * when autoHide is set.
+ * records the painted area in textBounds. While a press is active, draw paints a tinted rounded
+ * background behind that area and the text in the pressed colour. handleTouch tests touches
+ * against that area, cancels the press when the finger slides away, and calls the click listener
+ * on a release inside it. Most LyricRenderer setters do nothing; the rest store the line limit,
+ * colour, highlight colour, size and spacing that draw reads. attach schedules an action after
+ * eight seconds when autoHide is set.
  */
 package app.lyric.render;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.compat.ActionRunnable;
 import app.lyric.model.LyricText;
@@ -52,7 +55,24 @@
      */
     public int maxLines = -1;
     public boolean autoHide;
+    /**
+     * True between a down inside textBounds and the release, cancel or slide-out that ends it.
+     * draw paints the pressed look from it and isTouching reports it.
+     */
     public boolean pressed;
+    /**
+     * Text colour while pressed. Zero means unset; the lyric colour at half its alpha is used then.
+     */
+    public int highlightColor;
+    /**
+     * Paints the rounded background behind textBounds while pressed.
+     */
+    private final Paint pressedPaint;
+    /**
+     * Distance in pixels a touch may stray outside textBounds and still count as inside. Looked up
+     * from the platform on the first down.
+     */
+    private float touchSlop;
 
     public LyricLine(String text, View.OnClickListener listener) {
         this.text = text;
@@ -62,6 +82,7 @@
         this.lineSpacing = paint.getFontSpacing();
         this.textBounds = new RectF();
         this.viewBounds = new Rect();
+        this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override public void setTypeface(Typeface typeface) {
@@ -105,6 +126,8 @@
 
     @Override
     public void setHighlightColor(int highlightColor) {
+        // Used as the text colour while pressed; zero falls back to a dimmed lyric colour.
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -140,11 +163,13 @@
 
     @Override
     public void detach() {
+        pressed = false;
     }
 
     @Override
     public boolean isTouching() {
-        return false;
+        // True for as long as a press on the text is active.
+        return pressed;
     }
 
     @Override
@@ -173,6 +198,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A press cannot outlive its text, for example after the auto-hide action empties it.
+        if (pressed && TextUtils.isEmpty(text)) {
+            pressed = false;
+        }
         // Nothing is drawn until setBounds has produced a positive width.
         if (viewBounds != null && viewBounds.width() > 0) {
             int lines_size;
@@ -212,16 +241,14 @@
             // Centre y of the first line: the block is centred on the bounds, then moved down by
             // half a line.
             float centerY = viewBounds.centerY() - line_height / 2.0f + textSize / 2.0f;
-            for (int index = 0, size = lines_size; index < size; ++index) {
-                String line = str_lines.get(index);
-                float textWidth = text_paint.measureText(line);
-                if (max_width < textWidth) {
-                    max_width = textWidth;
-                }
-                // Each later line sits one textSize plus lineSpacing lower. The widest measured
-                // line sets the touch area width.
-                float baseY = centerY + (textSize + lineSpacing) * index;
-                canvas.drawText(line, gravity == 0 ? viewBounds.left : gravity == 2 ? viewBounds.right - textWidth - 0.5f : viewBounds.centerX() - textWidth / 2.0f, AppUtils.getTextBaselineY(text_paint, baseY), text_paint);
+            // The widest measured line sets the touch area width. Widths are measured before
+            // painting so the pressed background can sit behind the text.
+            float[] widths = new float[lines_size];
+            for (int index = 0; index < lines_size; ++index) {
+                widths[index] = text_paint.measureText(str_lines.get(index));
+                if (max_width < widths[index]) {
+                    max_width = widths[index];
+                }
             }
             // The touch area is the widest line by the block height, grown by lineSpacing above
             // and below, then centred on the bounds. With no lines it stays empty, so contains
@@ -232,18 +259,51 @@
                 float searchSX = gravity == 0 ? viewBounds.left : gravity == 2 ? viewBounds.right - textBounds.width() : viewBounds.centerX() - textBounds.width() / 2.0f;
                 textBounds.offsetTo(searchSX, viewBounds.centerY() - textBounds.height() / 2.0f);
             }
+            // While pressed, a rounded background in a faint version of the pressed colour goes
+            // behind the block and the text takes the pressed colour. The paint colour is put back
+            // afterwards so the colour from setLyricColor stays in force.
+            int normalColor = text_paint.getColor();
+            boolean showPressed = pressed && !textBounds.isEmpty();
+            if (showPressed) {
+                int pressedColor = pressedTextColor(normalColor);
+                pressedPaint.setColor(pressedBackgroundColor(pressedColor));
+                float radius = textSize / 4.0f;
+                canvas.drawRoundRect(textBounds, radius, radius, pressedPaint);
+                text_paint.setColor(pressedColor);
+            }
+            for (int index = 0, size = lines_size; index < size; ++index) {
+                String line = str_lines.get(index);
+                float textWidth = widths[index];
+                // Each later line sits one textSize plus lineSpacing lower.
+                float baseY = centerY + (textSize + lineSpacing) * index;
+                canvas.drawText(line, gravity == 0 ? viewBounds.left : gravity == 2 ? viewBounds.right - textWidth - 0.5f : viewBounds.centerX() - textWidth / 2.0f, AppUtils.getTextBaselineY(text_paint, baseY), text_paint);
+            }
+            if (showPressed) {
+                text_paint.setColor(normalColor);
+            }
         }
     }
 
     @Override
     public boolean handleTouch(LyricView view, MotionEvent event) {
-        // Touches are ignored when the text is empty or the view is disabled.
+        // Touches are ignored when the text is empty or the view is disabled. A press left over
+        // from before the text was emptied or the view disabled is dropped, so the pressed look
+        // and isTouching do not stick.
         if (TextUtils.isEmpty(this.text) || !view.isEnabled()) {
+            if (pressed) {
+                pressed = false;
+                view.postInvalidate();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = false;
+                // The slop comes from the platform so a slightly shaky finger does not cancel the
+                // press; it is looked up once, on the first down.
+                if (touchSlop <= 0) {
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                }
                 // A press registers only when a listener exists and the down point lies inside the
                 // textBounds from the last draw.
                 if (clickListener != null) {
@@ -254,17 +314,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the bounds plus the touch slop cancels the press, so the pressed
+                // look goes away and the release does not fire the listener.
+                if (pressed && !isInsidePressArea(event.getX(), event.getY())) {
+                    pressed = false;
+                    view.postInvalidate();
+                }
+                return pressed;
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_UP:
-                // Release fires the listener when the press began inside the bounds; the release
-                // position is not checked again.
-                if (pressed && clickListener != null) {
+                // Release fires the listener only when the press is still active and the release
+                // point lies inside the bounds plus the touch slop.
+                if (pressed && clickListener != null && isInsidePressArea(event.getX(), event.getY())) {
                     clickListener.onClick(view);
                 }
                 break;
             default:
-                // Moves and other actions return false and leave pressed unchanged.
+                // Other actions return false and leave pressed unchanged.
                 return false;
         }
 
@@ -277,4 +345,29 @@
         }
         return false;
     }
+
+    /**
+     * The text colour for a press: highlightColor when set, else the given colour at half alpha.
+     */
+    private int pressedTextColor(int normalColor) {
+        if (highlightColor != 0) {
+            return highlightColor;
+        }
+        return (normalColor & 0x00FFFFFF) | (((normalColor >>> 24) / 2) << 24);
+    }
+
+    /**
+     * The background colour for a press: the pressed colour with its alpha scaled to 0x33 of 0xFF.
+     */
+    private int pressedBackgroundColor(int pressedColor) {
+        return (pressedColor & 0x00FFFFFF) | (((pressedColor >>> 24) * 0x33 / 0xFF) << 24);
+    }
+
+    /**
+     * Whether the point lies inside textBounds grown by the touch slop on every side.
+     */
+    private boolean isInsidePressArea(float x, float y) {
+        return x >= textBounds.left - touchSlop && x <= textBounds.right + touchSlop
+                && y >= textBounds.top - touchSlop && y <= textBounds.bottom + touchSlop;
+    }
 }
